The advice screen always opens on the first topic. Every navigation button on it finishes the activity, so a user who reads the third advice, looks at the gallery and comes back lands on the first title again and has to search for where they were. The screen should remember which advice was last chosen, keep remembering it after the app is closed, and reopen on it. On a first visit it should still start on the first topic. If the stored choice no longer matches the list, it should also fall back to the first topic.

Today the spinner is filled from `A_str.ReturnTitle()` through an `ArrayAdapter`. The only thing that decides which body appears is the selection listener. Nothing sets a selection before the listener is attached, so the adapter's default position 0 is what Android reports in the first `onItemSelected` call. That is why the first topic's HTML shows up without any touch.

The buttons for gallery, news, about and contact all call `startActivity` and then `finish()`, and close just finishes. So this activity never sits on the back stack waiting for the user to return. Coming back from the gallery or the about screen always builds a fresh `KWPAdvices`, and the gallery and about screens do exactly that with a plain intent. A fresh instance has a fresh spinner at position 0. The view-state restore a Spinner gets during rotation does not help here, because this is a new activity and not a recreated one.

The choice therefore has to outlive the activity, and the natural place on this platform is a small `SharedPreferences` file private to the app. I considered passing the position along in the intents instead. That would mean every screen that opens this one has to carry the value around. Those screens live in other files, and they create the intent with no extras. Keeping the memory inside this screen means they keep working untouched, and the behaviour also survives the process being killed.

The stored value is a single int, the spinner position, under a key in a preferences file named for this screen. It is written whenever `onItemSelected` fires. It is read once in `onCreate`, right after `spinner.setAdapter(adapter)`, and applied with `spinner.setSelection` before the listener is attached.

Android still delivers one initial `onItemSelected` at first layout for whatever position is selected at that point. So the restored body is shown through the same path as before, with no extra load. I update the comment above the listener, because it currently says the first topic's HTML appears, and that is no longer true after a previous visit.

The read must not trust the stored number blindly. The advice list is compiled into `Advices_str`, and a later version of the app may ship fewer titles than an older one saved a position for. `readLastAdvice` therefore takes `adapter.getCount()` and returns 0 for anything negative or not below that count. That matches today's starting point exactly, so a first visit, where `getInt` falls back to its default of 0, behaves as it does now.

I bound the value against the title count rather than the bodies. The titles are what the spinner can actually select, and the code already assumes titles and bodies line up by index. I leave that assumption as it is.

The body-loading code is currently written out twice, once in `onItemSelected` and once in `onNothingSelected`, each with the same colour, the `about:blank` reset and the `loadData` call. Since I am touching the selection handler anyway, I move those lines into one `showAdvice(int)` method that both callbacks use. That way the two paths cannot drift apart.

`onItemSelected` keeps reading `spinner.getSelectedItemPosition()`, as the comment on the `spinner` field and the comment inside the handler describe. It passes that position to `showAdvice` and then to `saveLastAdvice`. `onNothingSelected` keeps its fixed `showAdvice(1)`, and it deliberately does not save anything, because "nothing selected" is not a choice the user made. The comment about the WebView being looked up again moves with the code into the helper and now says "on every call".

For the write I use `edit().putInt(...).commit()`. `apply()` would avoid a synchronous disk write. However, the file does not indicate which API level it targets, and `commit()` exists on every version. The value is one int written on a user action, so the cost is negligible.

The initial callback on a restored screen saves the same position it just read. That rewrite is harmless and not worth a flag to suppress. No existing setting or stored format is affected, because the preferences file is new.

Two examples show the change. Today, picking the third title gives position 2 and loads body 2; pressing gallery and coming back recreates the screen at position 0 and loads body 0. With the change, picking the third title stores 2. On return, `readLastAdvice` receives the title count, and if that is more than 2 it returns 2. `setSelection(2)` is applied, the initial callback loads body 2, and the spinner shows the third title. Second, suppose a stored value of 7 meets a list of five titles. Today there is no stored value at all. With the change, 7 is not below 5, so the screen opens on position 0, exactly like a first visit, and the next selection overwrites the stale value.

A test on a device or emulator should select a non-first title, leave through each navigation button, return, and check that both the spinner and the WebView show that title's body. It should also clear the preferences and check that the first title appears. Finally, it should plant an out-of-range int under the key and check that the screen falls back to position 0 instead of throwing. The header comment of the class gets a sentence about the remembered topic so the description of the screen stays complete.

@@ -3,11 +3,14 @@
  * Advices_str supplies both the list of titles for the spinner and, by position, the HTML body for
  * each one. A selection listener loads the matching body whenever the choice changes. The
  * remaining buttons move to other screens and finish this one, as the app's other screens do.
+ * Because every visit builds a fresh screen, the last chosen topic is kept in the app's private
+ * preferences and reopened next time; a first visit or an out-of-range value starts on topic 0.
  */
 package pr.net.ms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
 	private String str="";
 	private Advices_str A_str;
 	private WebView browser=null;
+	/** Private preferences file holding the position of the last chosen advice. */
+	private static final String PREFS_NAME = "kwp_advices";
+	private static final String KEY_LAST_ADVICE = "last_advice";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +56,23 @@
                 android.R.layout.simple_spinner_item,  
                 A_str.ReturnTitle() );  
     			spinner.setAdapter(adapter);  
+    			// Reopen on the topic the user last chose; the navigation buttons finish this
+    			// screen, so without this every return would start again from the first title.
+    			spinner.setSelection(readLastAdvice(adapter.getCount()));
     		
     			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     				// Android calls this once for the initial selection after the adapter is set,
-    				// so the first topic's HTML appears without the user touching the spinner, and
-    				// again on each later change.
+    				// so the restored topic's HTML (the first one on a first visit) appears without
+    				// the user touching the spinner, and again on each later change.
     				@Override
     				public void onItemSelected(AdapterView<?> parent,
     						View view, int position, long id) {
     					// getSelectedItemPosition gives the same value as the position argument
     					// here; for example, picking the third title yields 2 and loads body 2.
-    					str=A_str.ReturnStr(spinner.getSelectedItemPosition());
-    					// The WebView is looked up again on every selection, and the field ends up
-    					// holding the same view each time.
-    					browser = (WebView) findViewById(R.id.webview);
-    					  browser.setBackgroundColor(Color.parseColor("#127f7e"));
-    					  browser.loadUrl("about:blank");
-    					  browser.loadData(str, "text/html; charset=utf-8", "utf-8");
+    					showAdvice(spinner.getSelectedItemPosition());
+    					// The position is stored so the next visit reopens on this title.
+    					saveLastAdvice(spinner.getSelectedItemPosition());
     					
     				}
 
@@ -75,11 +80,8 @@
     				public void onNothingSelected(AdapterView<?> parent) {
     					// When the spinner reports no selection, fixed index 1, the second body,
     					// is shown.
-    					str=A_str.ReturnStr(1);
-    					browser = (WebView) findViewById(R.id.webview);
-    					  browser.setBackgroundColor(Color.parseColor("#127f7e"));
-    					  browser.loadUrl("about:blank");
-    					  browser.loadData(str, "text/html; charset=utf-8", "utf-8");
+    					// is shown. Nothing is stored, since this is not a choice the user made.
+    					showAdvice(1);
     					
     				}
 
@@ -131,4 +133,36 @@
     	        });
     }
 
+	/**
+	 * Loads body number index from Advices_str into the WebView with the screen's background.
+	 */
+	private void showAdvice(int index) {
+		str=A_str.ReturnStr(index);
+		// The WebView is looked up again on every call, and the field ends up holding the
+		// same view each time.
+		browser = (WebView) findViewById(R.id.webview);
+		browser.setBackgroundColor(Color.parseColor("#127f7e"));
+		browser.loadUrl("about:blank");
+		browser.loadData(str, "text/html; charset=utf-8", "utf-8");
+	}
+
+	/**
+	 * Returns the stored spinner position, or 0 when nothing is stored yet or the stored value
+	 * does not fit a list of count titles.
+	 */
+	private int readLastAdvice(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_ADVICE, 0);
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Stores the spinner position so the next visit to this screen reopens on it. */
+	private void saveLastAdvice(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_ADVICE, position).commit();
+	}
+
 }
